When a text message fills in the activation code, the screen submits it on its own five seconds later, even if the user has started correcting the field in the meantime. A half-edited code can then go off mid-typing. Changing the filled-in code before that moment should call off the automatic submit and leave sending to the user. An untouched code should still submit itself as today.

When a message arrives and the field is empty, onNewPosition stores the code, puts it in otpInput and posts autoSubmitRunnable with a delay of 5000 milliseconds. Nothing in that path reacts to what happens to the field afterwards. The pause looks meant to give the user a chance to look at the code, but noticing a mistake and starting to fix it does not stop the timer. The runnable fires anyway, probably with whatever the field holds by then.

The signal I want is the text changing, so a TextWatcher on otpInput is the natural fit, and its only work is to remove the pending autoSubmitRunnable. A check inside the runnable comparing the field with otpCode would be an alternative, but it would treat a digit deleted and retyped as no edit at all, and would still leave an old timer alive. Focus or touch listeners would be too eager, since merely tapping the field to read the code is no reason to cancel. I attach the watcher once, in registerSmsReceiver, beside the code that schedules the submit.

The order of calls matters, because the watcher also sees the receiver's own setText. That is harmless as long as the fill comes before postDelayed, which it already does: the fill removes whatever was pending, then the new run is posted. I keep those two statements in that order and say so in a comment, as swapping them would silently disable the automatic submit. The watcher may also run when nothing is pending, for instance while a code is typed by hand; removeCallbacks then has nothing to remove, and it tolerates a null runnable too.

Take a message with 123456 arriving at second 0. If the user deletes the last digit at second 3, the present lines still run the submit at second 5 with 12345 in the field; with the watcher, the deletion removes the run and nothing is sent. If the user instead clears the field at second 2 and a second message brings 654321 at second 3, today both runs stay queued, for seconds 5 and 8, so the second code can be sent after only two seconds. With the change only the run at second 8 remains, and the second code gets its full five seconds.

The watcher leaves the text itself alone, so after a cancelled run the user sends the code with the activate button. RegisterActivity opens this screen with a plain intent naming the class, and that is unaffected. A test should pin down three things: an untouched fill still triggers one automatic submit after five seconds, any change to the text within that time prevents it, and a refill after clearing schedules exactly one run, timed from the second message.

@@ -22,9 +22,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -226,6 +228,22 @@
     }
 
     void registerSmsReceiver() {
+        // Any change to the code calls off a pending auto-submit, so a code the user is still
+        // correcting is not sent; from then on the user submits with the button.
+        otpInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(autoSubmitRunnable);
+            }
+        });
         smsReceiver = new SMSBroadcastReceiver() {
             @Override
             public void onNewPosition(String position) {
@@ -234,6 +252,8 @@
                     // is never replaced and no auto-submit is scheduled for it.
                     if (otpInput.getText().toString().length() == 0) {
                         otpCode = position;
+                        // setText also reaches the text watcher above, so the auto-submit must be
+                        // posted after it; posted earlier, it would be cancelled at once.
                         otpInput.setText(otpCode);
                         handler.postDelayed(autoSubmitRunnable, 5000);
                     }
